The dashboard can only be left by tapping its audio or video button. Anything that starts it already knowing what the user wants, such as a home screen shortcut for videos, still leaves them on a screen asking the same question again.

Let the starting intent name the section through a string extra `section`, with the value `audios` or `videos`, and take the user there exactly as a tap would, interstitial included. This should also work when a running dashboard receives the intent. One request must open the section only once, not again after rotation or a return from recents. Without a recognised value, the dashboard behaves as today.

At the end of `onCreate` the dashboard observes the loading state, binds its native ad and then does nothing further. The intent that started it is never consulted there, so a caller who already knows the destination has no way to say so. The class comment describes the only way onward: one of the two buttons, then the dashboard interstitial, then Main2Activity on the music or the video page. For a shortcut labelled with one of those pages, the extra tap is pure friction.

The step after the tap already has a clean entry point. `showInterstitial(boolean hasAudios)` shows the ad and then opens the main screen with the audios flag, and the click listener calls it with true or false. I want the requested section to go through that same method, so the ad and the navigation stay identical to a tap. Starting Main2Activity directly would be shorter, but it would skip the interstitial and duplicate knowledge of how that screen is opened. Simulating a click on a button would also work, but it ties the request to views when all I need is the boolean.

For the request itself I choose a string extra with two named values. A boolean extra would mirror the method's parameter, but it makes absence awkward: false would mean both videos and nothing requested unless every reader also checked for presence. With a string, `audios` maps to true, `videos` maps to false, and null or anything unknown maps to no action. The names have to be public constants, because callers in code need them and a shortcut definition has to repeat their literal values.

Take an intent with `section` set to `videos`. Today `onCreate` finishes after `bindAd` and the user sits on the dashboard. With the new behaviour the comparison with `audios` fails, the one with `videos` succeeds, and `showInterstitial(false)` runs. An intent with `section` set to `podcasts`, or with no extra at all, fails both comparisons and the dashboard waits for a tap, which is today's result. A plain launch therefore sees no difference, and a test that opens the dashboard and clicks a button should keep passing.

The harder part is making one request count once. An activity keeps its intent across recreation, so reading the extra on every `onCreate` would throw the user forward again after each rotation. Acting only when `savedInstanceState` is null covers that, and also restoration after the process was killed. Recents is a separate case: if the dashboard was finished and its task is reopened from there, the system can deliver the old intent again with no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extra when that flag is set.

A dashboard that is already on top may get the request through `onNewIntent` instead of a fresh `onCreate`, depending on the launch mode or the flags the caller uses. Without handling there, the same shortcut would work from a cold start and silently fail on a warm one. Both paths should share a single private method, so the flag check and the accepted values cannot drift apart. I don't need to store the new intent on the activity, since it is acted on at once and a later recreation arrives with saved state anyway.

Timing matters too. During `onCreate` the window is not attached yet, and the interstitial code may put something on screen immediately; how it copes with that moment still has to be checked. I avoid depending on it by posting the call to the root view. A runnable posted before attachment is held until the view is attached, which is much closer to the situation of a real tap. In the `onNewIntent` case the view is normally attached and the call just goes through the message queue. `hasAudios` is assigned once, so the lambda can capture it.

Tests should pin down that `audios` and `videos` each lead to the right page, that a missing or unknown value leaves the dashboard waiting, that recreating the activity with the extra present does not navigate a second time, and that an intent carrying the history flag is ignored. One more should deliver the request through `onNewIntent` to a running dashboard. Since the call is posted, these tests have to let the main looper run before they look for the started activity.

@@ -1,5 +1,6 @@
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import ads.AdManager;
@@ -16,11 +17,20 @@
 
 /**
  * Dashboard with an audio and a video button. Either one goes through the dashboard interstitial
- * to Main2Activity, on the music page for audios and on the video page for videos.
+ * to Main2Activity, on the music page for audios and on the video page for videos. An intent that
+ * names a section in EXTRA_SECTION goes the same way without a tap.
  */
 public final class DashBoardActivity extends InjectedActivity {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * String extra naming the section to open at once, SECTION_AUDIOS or SECTION_VIDEOS. Without
+     * it, or with any other value, the dashboard waits for a tap.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_AUDIOS = "audios";
+    public static final String SECTION_VIDEOS = "videos";
 
     /**
      * Injected by InjectedActivity variant 1; the activity_dash_board binding.
@@ -60,6 +70,33 @@
         MusicUtils.loadingState.observe(this, loadingHandler::invoke);
 
         bindAd(AdType.ADTYPE_LARGE_CTA_BOTTOM, "KEY_NATIVE_DASH_BOARD", AdConfig.nativeEnabled, binding.bottom, false);
+
+        // A recreated dashboard still holds the intent it has already acted on.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named in EXTRA_SECTION as a tap on its button would. Does nothing when the
+     * intent names no known section or is an old one delivered again from the recents screen.
+     */
+    private void openRequestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        boolean hasAudios = SECTION_AUDIOS.equals(section);
+        if (hasAudios || SECTION_VIDEOS.equals(section)) {
+            // Posted so that the window is attached before the interstitial is shown.
+            getBinding().root.post(() -> showInterstitial(hasAudios));
+        }
     }
 
     /**
